The shop rules reload event always fetches the payment rules, even when the delivery rules were loaded, so the delivery list is replaced with payment templates. An event that arrives while a request is pending is dropped, and the list can stay out of date.

After the event, the list should show fresh rules of the kind that was last loaded. An event that arrives during a request should lead to one more load once that request succeeds or fails. An event before the first load should request nothing. Direct calls to loadRules should behave as they do now.

The handler subscribed to SHOP_RULES_NEED_RELOAD_EVENT calls loadRules(true), and the argument is a constant. In loadRules that argument selects between loadPaymentRulesData and loadDeliveryRulesData, so the handler can only ever ask for payment rules. The fragment passes its own PAYMENT_TAB_ARG value to loadRules, which means a view model can just as well be serving the delivery rules. For such a view model the handler requests the wrong kind of data, and nothing afterwards notices the mismatch.

Take a delivery fragment. It calls loadRules(false), the model returns delivery templates D1 and D2, and showTemplates clears the view's list and refills it with their two items. Then the event fires. Under the present lines loadRules(true) runs, loadPaymentRulesData returns, say, P1, P2 and P3, and the same clear and refill leaves three payment items where the delivery rules belong. With the new lines the handler finds false as the last requested value, calls loadRules(false), and the list holds delivery items again.

There is a second weakness on the same path. The loading flag makes loadRules ignore calls while a request is pending, which is sensible for repeated calls from the fragment. The event is different, because it says that the rules have changed. A response already on its way may have been built before that change, so discarding the event can leave old rules on the screen with nothing left to correct them. Fixing only the constant would keep this hole, so I treat both as one fault in how the event is served.

For the first part the view model has to remember what was asked for. I keep the isPayment value of the last started request in requestedPayment and write it next to loading = true. That is the right place because a call ignored by the loading guard starts no request and must not alter the remembered kind. The remembered value therefore always belongs to the request that fills the list, and a reload repeats exactly that request.

An alternative is to hand the tab to the constructor and use it in the handler. The fragment already builds the view model with five arguments and passes the tab to loadRules separately, so a constructor parameter would force a change on the caller and give the same fact two sources that could disagree. Carrying the tab in the event would touch every sender. Remembering the argument stays inside this class and leaves loadRules with its present signature.

requestedPayment is nullable because there is a time before the first request. If the event arrives then, the present handler starts a payment request, and a delivery fragment's own loadRules(false) call, coming while that request is pending, is ignored. The fragment ends up with payment rules without ever having asked for them. With null the handler simply returns. Nothing is lost, since the first loadRules call fetches current data anyway, and the progress layout stays visible until that call's callback runs.

For the second part I add reloadPending. When the event arrives with loading set, reloadRules only records it, and the callback of the running request starts the repeat. A counter or queue would be excessive: three events during one request all mean that the data must be read again after the latest of them, and a single later request covers them all. Letting the event bypass the loading guard is worse, because two requests would then run together and the older response could arrive last and win.

Consider the timing case with values. loadRules(true) is running and its response will contain only P1, and meanwhile a template P2 is created and the event fires. Today the handler's call returns at once, the callback shows P1, and P2 stays missing. With the new lines reloadPending becomes true, the callback shows P1 and then starts a second payment request, and its response brings P1 and P2. The first result is still shown in between, so there is something on the screen if the second request fails.

The order inside the success callback matters. The pending reload starts only after showTemplates has finished. If the model should ever answer synchronously, starting it earlier would show the newer templates first and then overwrite them with the older ones. Resetting loading and hiding the progress layout remain the first two steps, as they are today, so loading is already false when the repeat calls loadRules and the guard lets it through.

The failure callback must serve the pending reload too. The event is still unanswered when the running request fails, and skipping it there would lose the change just as before. This cannot turn into an endless retry: loadRules clears reloadPending whenever it starts a request, so the repeat runs once unless another event arrives during it. A failure without a recorded event starts nothing new, and the existing items are left alone.

The payment and delivery branches hold the same two callbacks twice. Adding the new step to four lambdas would invite one of them to drift, so I move the bodies into onRulesLoaded and onRulesFailed and let both branches call them. I keep lambdas at the call sites instead of function references, because a lambda fits whatever parameter the failure callback takes. The new properties are declared above the init block, so they are initialised before the subscription exists. The header comment, which says that the event always reloads the payment rules, has to be corrected as well.

Tests should pin down the kind and the number of requests. After loadRules(false) completes, an event must cause one more delivery request and no payment request, and after loadRules(true) the reverse. An event before any load must cause none. Two events during one request must cause exactly one further request after the callback, on success and on failure alike. A plain second loadRules call during a request must still be ignored and must not be repeated later. I also want a case where the second response differs from the first, checking that the list ends with the second one.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's payment or delivery rule templates and puts them into the fragment's list.
- * Creating the object shows the progress layout and subscribes to a reload event that always
- * reloads the payment rules. loadRules asks the model for templates, using the loading flag to
- * ignore calls made while a request is pending. Both callbacks hide the progress layout, and on
+ * Creating the object shows the progress layout and subscribes to a reload event that repeats the
+ * last started load, after the pending request if there is one. loadRules asks the model for
+ * templates, using the loading flag to ignore calls made while a request is pending. Both
+ * callbacks hide the progress layout and then serve a reload event that came meanwhile, and on
  * success showTemplates turns each template into view data through its type's parser. The
  * contract-typed v and m are cast to concrete classes, so other implementations fail with
  * ClassCastException.
@@ -45,13 +46,22 @@
     @JvmField
     var loading = false
 
+    /**
+     * The isPayment value of the last started request, so that the reload event asks for the same
+     * rules again. Null until the first request.
+     */
+    private var requestedPayment: Boolean? = null
+
+    /** True when the reload event came during a request and still has to be served. */
+    private var reloadPending = false
+
     init {
         // The progress layout is shown before any data arrives and hidden by the first callback.
         setHeaderVisible(true)
 
         RxBusSession().subscribeMessage(
             "SHOP_RULES_NEED_RELOAD_EVENT",
-            { loadRules(true) }
+            { reloadRules() }
         )
     }
 
@@ -67,34 +77,54 @@
 
             // Set before the request, so a second call made before the callback returns at once.
             loading = true
+            requestedPayment = isPayment
+            // This request starts after any recorded reload event, so it serves that event too.
+            reloadPending = false
 
             if (isPayment) {
                 model.loadPaymentRulesData(
-                    {
-                        loading = false
-                        setHeaderVisible(false)
-                        showTemplates(it, actionProvider)
-                    },
-                    {
-                        // On failure the existing items are left as they were; only the flag and
-                        // the progress layout are reset.
-                        loading = false
-                        setHeaderVisible(false)
-                    }
+                    { onRulesLoaded(it, actionProvider) },
+                    { onRulesFailed() }
                 )
             } else {
                 model.loadDeliveryRulesData(
-                    {
-                        loading = false
-                        setHeaderVisible(false)
-                        showTemplates(it, actionProvider)
-                    },
-                    {
-                        loading = false
-                        setHeaderVisible(false)
-                    }
+                    { onRulesLoaded(it, actionProvider) },
+                    { onRulesFailed() }
                 )
             }
+        }
+    }
+
+    /** Repeats the last started load. Before the first load there is nothing to repeat. */
+    private fun reloadRules() {
+        val isPayment = requestedPayment ?: return
+        if (loading) {
+            // The pending response may have been built before the rules changed, so the load is
+            // repeated once its callback has run.
+            reloadPending = true
+        } else {
+            loadRules(isPayment)
+        }
+    }
+
+    private fun onRulesLoaded(templates: List<ShopRulesFragmentContract.Model.Template>, actionProvider: ShopRulesFragmentActionProvider) {
+        loading = false
+        setHeaderVisible(false)
+        showTemplates(templates, actionProvider)
+        // Called last, so these templates can never replace those of the repeated load.
+        startPendingReload()
+    }
+
+    /** On failure the existing items are left as they were. */
+    private fun onRulesFailed() {
+        loading = false
+        setHeaderVisible(false)
+        startPendingReload()
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadRules()
         }
     }
 
